Calling clear() on EraserDrawView while a finger is still down does not end the stroke. The rest of the gesture is drawn as if it started at the view's top-left corner, and lifting the finger reports that false line as a finished stroke, so something the user never drew can be erased. After clear(), the remaining moves and the release should be ignored: no path updates and no finish report until the next touch down. Each ignored event should leave a warning in the log naming the event, its position and the reason.

The view treats ACTION_MOVE and ACTION_UP as if a stroke were always in progress. The move branch calls extendStroke, and the release branch calls path.lineTo(x, y) and then invokes the listener with isFinish true. Neither branch checks that the path still holds the stroke that ACTION_DOWN began. That assumption fails because clear is public and can run between two touch events of the same gesture, for instance from a reset button pressed with another finger.

When that happens, clear resets the path and sets lastX and lastY to 0. An Android Path that gets a lineTo without a preceding moveTo starts its contour at (0, 0). The zeroed last point therefore does not mean "no point" to the code that follows. It is a real coordinate, the top-left corner of the view, and nothing records that the stroke is over.

Take a finger that goes down at (300, 400), a call to clear, and a release at the same spot. At present the release runs path.lineTo(300, 400) on an empty path, which gives a segment from (0, 0) to (300, 400), and the listener is told that this is a finished stroke. With the new lines, clear has already set isStrokeActive to false, so the release goes to logIgnoredEvent. The path stays empty and the listener gets no finish report. A move in the same position has probably the same fault, since extendStroke measures and curves from the last point, so I guard both branches.

I want an explicit flag and not a test on existing state. Comparing lastX and lastY with 0 is wrong, because (0, 0) is a legitimate touch position. Asking path.isEmpty is tempting, but it ties the answer to how Path treats a contour that has only a moveTo, and a plain tap is exactly that until its release. A boolean set in startStroke and lowered in clear and finishStroke says directly what the touch handler needs to know.

The other possible recovery is to restart the stroke at the next move after a clear. I decide against it: the caller has just asked for the stroke to be discarded, and a new one that begins under a finger already on its way would bring back part of what was thrown away. Waiting for ACTION_DOWN is predictable, and it fits the fact that startStroke is the place where a stroke gets its first point. The visible consequence for a listener is that a gesture cleared halfway no longer ends with isFinish true. Any caller that counts on that final report to tidy up still has to be checked, although the only path it could get there today is the false one.

The release work moves into finishStroke, beside the other stroke functions. The order inside it matters. The flag is lowered before the listener is invoked, so a listener that calls clear from its finish callback finds the stroke already over, and no line after the callback can overwrite what it did. A tap still works as before: ACTION_DOWN raises the flag, and the release adds its lineTo and reports the finish.

Silently dropping events would make a gesture that seems dead hard to explain, so ignored events are logged as warnings under the tag the view already uses. The message carries the event name, the coordinates and the reason. A finger that keeps moving after a clear produces one such line per move, which I accept because onTouchEvent already logs every action it gets. The public surface does not change, so FreeHandToolsBinding, which holds the view in its eraserView field, is unaffected.

A test should send ACTION_DOWN, call clear, then send ACTION_MOVE and ACTION_UP, and assert that the listener gets nothing from those last two events and that the path is still empty. A second ACTION_DOWN and ACTION_UP should then report isFinish true exactly once, which proves that the view recovers. A third case should call clear from within the finish callback and check that the next gesture is still recorded normally.

@@ -1,7 +1,8 @@
 /*
  * Records one finger stroke at a time as a smoothed Path and reports it to a listener while
- * drawing and once more when the finger lifts. Touch events drive startStroke, extendStroke and
- * clear, which all share the path and last-point fields. syncWithImage copies an image's scale,
+ * drawing and once more when the finger lifts, unless the stroke was cleared before that. Touch
+ * events drive startStroke, extendStroke, finishStroke and clear, which all share the path and the
+ * fields describing the current stroke. syncWithImage copies an image's scale,
  * translation and rotation onto this view so the two stay aligned.
  */
 package com.bratelio.sticker.maker.crop.simple.widgets
@@ -30,11 +31,17 @@
      */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * True from ACTION_DOWN until the stroke is finished or cleared. While it is false the path has
+     * no start point, so moves and releases must not be added to it.
+     */
+    private var isStrokeActive = false
     var onPathUpdateListener: ((path: Path, isFinish: Boolean) -> Unit)? = null
 
     private fun startStroke(x: Float, y: Float) {
         path.reset()
         path.moveTo(x, y)
+        isStrokeActive = true
         lastX = x
         lastY = y
     }
@@ -56,7 +63,28 @@
         }
     }
 
+    private fun finishStroke(x: Float, y: Float) {
+        // Closes the gap between the last midpoint and the release point; this is the only place
+        // isFinish is true.
+        path.lineTo(x, y)
+        // Lowered before the callback, so a listener may call clear from inside it.
+        isStrokeActive = false
+        onPathUpdateListener?.invoke(path, true)
+    }
+
+    private fun logIgnoredEvent(eventName: String, x: Float, y: Float) {
+        Log.w(
+            "EraserDrawView",
+            "Ignoring $eventName at ($x, $y): no stroke in progress, waiting for ACTION_DOWN"
+        )
+    }
+
+    /**
+     * Discards the current stroke. If the finger is still down, the rest of its gesture is ignored
+     * and drawing resumes with the next ACTION_DOWN.
+     */
     fun clear() {
+        isStrokeActive = false
         path.reset()
         lastX = 0f
         lastY = 0f
@@ -83,14 +111,19 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                extendStroke(x, y)
+                if (isStrokeActive) {
+                    extendStroke(x, y)
+                } else {
+                    logIgnoredEvent("ACTION_MOVE", x, y)
+                }
             }
 
             MotionEvent.ACTION_UP -> {
-                // Closes the gap between the last midpoint and the release point; this is the only
-                // place isFinish is true.
-                path.lineTo(x, y)
-                onPathUpdateListener?.invoke(path, true)
+                if (isStrokeActive) {
+                    finishStroke(x, y)
+                } else {
+                    logIgnoredEvent("ACTION_UP", x, y)
+                }
             }
 
             MotionEvent.ACTION_CANCEL -> {
